When posting a topic fails, the log says almost nothing about why. A transport error logs only the exception text. A null reply or a non-200 code shows a toast but logs nothing. A call that completes without a usable reply leaves the screen open with no trace. A launch without a wareId closes the screen silently, and the only thing logged afterwards is a bare NullPointerException from hiding the keyboard. Each of these cases should leave one clear log line that says what happened and which request was involved (item id, topic id, text length), without writing the user's text itself.

Today the screen reads the extras in initView and, if wareId is empty, calls finish() and returns. It logs nothing at that point. finish() then runs hideKeyboard while mEditText is still null. The only line that reaches the log is the string of a NullPointerException caught in hideKeyboard. Anyone reading the log sees an NPE and has to work out that it really means the screen was launched without an item id.

The network path has the same gap. onError logs e.toString() and nothing else, so the log cannot show which wareId or topicId the failed request was for. handleResult treats a null reply and a non-200 code as two failure cases. Both show a toast and write nothing to the log, even though topicModel.code and topicModel.msg are right there. onCompleted only acts when commentModel is set. When it is null the screen quietly stays open, and the log never says the reply was unusable. The final gap is in onNext: if the observer ever receives something other than a TopicModel, the cast fails. The resulting exception names the type that actually arrived, but not the request it belonged to.

My plan is to build one short request description and use it everywhere. It lives in the anonymous Observer as describeRequest(), next to commentModel. It can read the final locals wareId, topicId and content directly. It returns the ids and content.length(). I log the length on purpose instead of the text, because the topic content is user input. userId stays out of the description as well. One helper keeps every failure line in the same shape, so the lines are easy to search for together.

The placement follows the failure points. The early return in initView gets one line naming the missing wareId, along with topicId and name, which are already read by then. onError prefixes the exception with the description and also calls e.printStackTrace(), as hideKeyboard already does, so the stack is kept. handleResult logs before each toast. For a rejection it includes the code and msg. onCompleted gains an else branch that logs when it finishes without a model. That branch repeats what handleResult has already logged for null and non-200 replies. It is still the only trace when the stream completes without onNext ever being called. onNext logs the class name when o is non-null and not a TopicModel. It still performs the same cast right after, so whatever happens on a wrong type today still happens, now with a line naming the type first. The exception from that cast probably reaches onError through the subscriber, where it gets the request context as well.

hideKeyboard gets an explicit check for a null mEditText. It logs a plain sentence and returns. Before, it let the NPE be thrown and caught. The keyboard result is the same in both versions: with no edit text nothing was ever hidden. The try/catch stays for any other failure, and I reword its comment because a null mEditText no longer reaches it.

I use LogUtil.error for everything, because it is the only logging call this class already uses. Adding a debug level from a utility I haven't checked would be a guess. Nothing a user sees changes. The toasts, the result intent with "type_topic", the extras read by the two callers that start this screen, and the order of dismiss and finish are all left alone.

Two examples show the difference. Suppose the screen is launched with wareId missing and topicId "0". Today the log holds a single java.lang.NullPointerException line. Afterwards it holds "ReleaseTopicActivity: missing wareId extra, closing screen (topicId=0, name=…)" followed by the hideKeyboard skip line. Now suppose the reply is code 500 with msg "busy" for wareId "12", topicId "0" and the content "hello". Today there is a toast and nothing in the log. Afterwards the log holds "addTopic rejected with code 500, msg busy (wareId=12, topicId=0, contentLength=5)", followed by the completed-without-reply line.

For a test, I would drive the Observer with a null reply, a non-200 TopicModel, a transport Throwable, and a completion with no onNext. For each, I would check that exactly the expected lines appear and that none of them contains the content text. I would also launch the screen without wareId and check that no NullPointerException is logged.

@@ -55,6 +55,7 @@
 		// Without an item id there is nothing to post against, so the screen closes before any
 		// view is looked up; finish() then calls hideKeyboard while mEditText is still null.
 		if (TextUtils.isEmpty(wareId)) {
+			LogUtil.error("ReleaseTopicActivity: missing wareId extra, closing screen (topicId=" + topicId + ", name=" + name + ")");
 			finish();
 			return;
 		}
@@ -116,9 +117,18 @@
 					// which Rx calls after onNext.
 					private TopicCommentModel commentModel;
 
+					// Identifies the request in every log line without writing the topic text itself.
+					private String describeRequest() {
+						return "wareId=" + wareId + ", topicId=" + topicId + ", contentLength=" + content.length();
+					}
+
 					@Override
 					@SuppressWarnings("unchecked")
 					public void onNext(Object o) {
+						// An unexpected reply type still fails the cast below as before; this only records what arrived.
+						if (o != null && !(o instanceof TopicModel)) {
+							LogUtil.error("addTopic delivered " + o.getClass().getName() + " instead of TopicModel (" + describeRequest() + ")");
+						}
 						handleResult((TopicModel) o);
 					}
 
@@ -134,12 +144,15 @@
 							intent.putExtra("topicCommentModel", commentModel);
 							setResult(RESULT_OK, intent);
 							finish();
+						} else {
+							LogUtil.error("addTopic completed without a usable reply, keeping screen open (" + describeRequest() + ")");
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						LogUtil.error(e.toString());
+						LogUtil.error("addTopic failed (" + describeRequest() + "): " + e.toString());
+						e.printStackTrace();
 						// On a transport error the dialog closes, no result is set and the screen
 						// stays open.
 						Toast.makeText(getBaseContext(), ErrorCode.getErrorString(0, getBaseContext(), ""), Toast.LENGTH_LONG).show();
@@ -149,8 +162,10 @@
 
 					public void handleResult(TopicModel topicModel) {
 						if (topicModel == null) {
+							LogUtil.error("addTopic returned no reply (" + describeRequest() + ")");
 							Toast.makeText(getBaseContext(), ErrorCode.getErrorString(0, getBaseContext(), ""), Toast.LENGTH_LONG).show();
 						} else if (200 != topicModel.code) {
+							LogUtil.error("addTopic rejected with code " + topicModel.code + ", msg " + topicModel.msg + " (" + describeRequest() + ")");
 							Toast.makeText(getBaseContext(), ErrorCode.getErrorString(topicModel.code, topicModel.msg), Toast.LENGTH_LONG).show();
 						} else {
 							// The reply supplies only id and time; the content is the text that
@@ -186,8 +201,13 @@
 	}
 
 	private void hideKeyboard() {
-		// Any exception, such as a null mEditText after an early finish in initView, is logged
-		// instead of breaking the close.
+		// After an early finish in initView there is no edit text and no keyboard to hide; say so
+		// plainly instead of logging a bare NullPointerException.
+		if (mEditText == null) {
+			LogUtil.error("hideKeyboard: no edit text, skipping (screen closed before its views were set up)");
+			return;
+		}
+		// Any other exception is logged instead of breaking the close.
 		try {
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		} catch (Exception e) {
